Guarding is currently absolute. Whenever the rival is guarding, every attack in reach, the burst included, only pushes the player back and does nothing to the rival. A rival that turtles can't be hurt at all, and the burst's dash-then-strike has no special role.

The burst should become the answer to a raised guard. When it reaches a guarding rival, it should drop that guard, shove the rival back along the dash and land a weaker hit. In exchange, the player should stay busy longer than after a normal attack. Punch and whip against a guard should behave exactly as today.

Today onClick handles every attack kind the same way once the range check passes. If `luta.p2Guarding` is set, the attacker's `p1X` is moved back by `knockbackDistance` against `p1Facing` and clamped to the arena. White particles spawn at the rival and nothing else happens. Otherwise `onPlayerHit(mud, damage)` runs with the kind's numbers. Kind 0 picks up `BURST_MUD` and `BURST_DAMAGE` for the open case, but against a guard it is worth exactly as much as a punch: nothing. The dash even makes things worse, because it closes the distance only to be knocked straight back.

Nothing in these lines ever touches `p2Guarding` or lets any attack wear it down. A guarding rival is therefore untouchable from this side, and that is the gap I want to close.

I considered letting blocked hits build up pressure until the guard cracks. That needs a counter shared by the punch, whip and burst listeners. Each button has its own instance and the round restart goes through yet another one, so the counter would have to live in the activity or in static state. A per-kind rule needs none of that. The burst is already the heavy, committed move, with a dash and its own effect view, so making it the guard breaker fits what the class comment describes. It also leaves the punch and whip paths untouched.

Here is the new rule. When kind 0 reaches a guarding rival, a helper does four things. It clears `p2Guarding` first, so that `onPlayerHit` probably treats the strike as an open one. It pushes `p2X` forward along `p1Facing` by `knockbackDistance`. It spawns a larger, differently coloured burst of particles at the rival's new position. Then it calls `onPlayerHit` with reduced numbers, 10 mud and 5 damage against the clean burst's 25 and 15, so breaking a guard never pays as well as catching the rival open. The player is not pushed back in this case.

The cost is recovery time. `ATTACK_MS` is documented as how long an attack keeps the player busy and its effect on screen, and it is the delay for the `LutaRunnable` that ends the attack. A local `recovery` starts at `ATTACK_MS` and switches to a new 500 ms constant only on a guard break. The effect therefore probably stays up a little longer too, which reads fine for a heavier impact.

The arena clamp now has two users, the attacker's knockback and the rival's shove, so I'm moving the existing `Math.max(0f, Math.min(arenaWidth - FIGHTER_WIDTH, x))` into a small private helper. The attacker's blocked-hit position comes out exactly as before. If the rival stands at the wall, the clamp keeps it inside, so the shove may move it zero units, but the guard still drops and the reduced hit still lands.

Take the same starting position for two cases, with the rival guarding and in reach after the dash. Under the present lines, a burst sets `p1X` to `p1X - p1Facing * knockbackDistance` (clamped), spawns four white particles, leaves the rival's meters and guard as they were and frees the player after 300 ms. Under the new lines, `p1X` stays where the dash left it. `p2Guarding` becomes false, `p2X` becomes `p2X + p1Facing * knockbackDistance` (clamped), `onPlayerHit(10, 5)` runs, and the follow-up is posted after 500 ms. A punch into the same guard behaves identically before and after: attacker knocked back, white particles, 300 ms.

Other edge cases. The hit can end the round inside `onPlayerHit`. The existing comment already says the follow-up is scheduled regardless so the effect goes away, and that still holds with the longer delay. The rival's AI probably re-evaluates guarding on its own tick and may raise the guard again. That is acceptable, since the reduced hit has already landed. The open-rival path and the reach check are unchanged, so the existing test, which waits for punch reach and an unguarded rival, still holds.

The class comment's statement that any attack reaching a guard is pushed back would become false, so I'm rewording it to separate punch and whip from the burst. The `ATTACK_MS` comment also gains "normally". Tests should pin down three things. A burst into a guarding rival in reach clears `p2Guarding`, moves the rival away along the facing and leaves the player's position unchanged. The player stays busy past 300 ms but not past 500 ms. A punch or whip into a guard still knocks the player back and leaves the rival's guard up.

@@ -6,8 +6,9 @@
 
 /**
  * Fight screen buttons: 0 burst (dash, then strike), 1 punch, 2 whip (longer reach, less mud),
- * 3 next round. An attack that reaches a guarding rival is pushed back; one that reaches an open
- * rival muddies and hurts it.
+ * 3 next round. A punch or whip that reaches a guarding rival is pushed back; a burst that reaches
+ * one breaks its guard, shoves it back and lands a weaker hit at the cost of a slower recovery. An
+ * attack that reaches an open rival muddies and hurts it.
  */
 public final class LutaClickListener implements View.OnClickListener {
 
@@ -20,8 +21,13 @@
     public static final int WHIP_DAMAGE = 8;
     public static final int BURST_MUD = 25;
     public static final int BURST_DAMAGE = 15;
-    /** How long an attack keeps the player busy and its effect on screen. */
+    /** A burst that reaches a guarding rival breaks the guard; it muddies and hurts less than a clean burst. */
+    public static final int GUARD_BREAK_MUD = 10;
+    public static final int GUARD_BREAK_DAMAGE = 5;
+    /** How long an attack normally keeps the player busy and its effect on screen. */
     public static final long ATTACK_MS = 300L;
+    /** Breaking a guard keeps the player busy longer than an ordinary attack. */
+    public static final long GUARD_BREAK_MS = 500L;
 
     public final LutaActivity activity;
     public final int kind;
@@ -48,6 +54,7 @@
         int mud = PUNCH_MUD;
         int damage = PUNCH_DAMAGE;
         View effect = luta.binding.sparkView;
+        long recovery = ATTACK_MS;
         if (kind == 0) {
             // The dash stops at the rival's side.
             float target = luta.p1X + luta.p1Facing * luta.dashDistance;
@@ -69,16 +76,35 @@
         // 0 is View.VISIBLE.
         effect.setVisibility(0);
         if (Math.abs(luta.p2X - luta.p1X) <= reach) {
-            if (luta.p2Guarding) {
-                luta.p1X = Math.max(0f, Math.min(luta.arenaWidth - LutaRunnable.FIGHTER_WIDTH, luta.p1X - luta.p1Facing * luta.knockbackDistance));
+            if (!luta.p2Guarding) {
+                luta.onPlayerHit(mud, damage);
+            } else if (kind == 0) {
+                breakGuard(luta);
+                recovery = GUARD_BREAK_MS;
+            } else {
+                luta.p1X = clampToArena(luta, luta.p1X - luta.p1Facing * luta.knockbackDistance);
                 luta.spawnParticles(luta.p2X, 130, "#FFFFFF", 4);
-            } else {
-                luta.onPlayerHit(mud, damage);
             }
         }
         luta.updatePositions();
         // Scheduled even when this hit ended the round, so the effect goes away.
         luta.pendingEffect = new LutaRunnable(luta, 1);
-        luta.handler.postDelayed(luta.pendingEffect, ATTACK_MS);
+        luta.handler.postDelayed(luta.pendingEffect, recovery);
+    }
+
+    /**
+     * The burst drops the rival's guard and shoves it back along the dash, and a weaker strike
+     * gets through. The player stays where the dash left it.
+     */
+    private static void breakGuard(LutaActivity luta) {
+        luta.p2Guarding = false;
+        luta.p2X = clampToArena(luta, luta.p2X + luta.p1Facing * luta.knockbackDistance);
+        luta.spawnParticles(luta.p2X, 130, "#FFD54F", 10);
+        luta.onPlayerHit(GUARD_BREAK_MUD, GUARD_BREAK_DAMAGE);
+    }
+
+    /** Keeps a fighter's slot inside the arena. */
+    private static float clampToArena(LutaActivity luta, float x) {
+        return Math.max(0f, Math.min(luta.arenaWidth - LutaRunnable.FIGHTER_WIDTH, x));
     }
 }
